The three public constructors of HowThisWorksBottomSheetBinding each fill every field on their own. btnOkay, clUpgrade, root and tvAttemptsLeft are worked out identically three times, which hides the two real differences: where topBar comes from, and whether rootLayout may be the root itself. Anyone adding a field or changing a lookup must repeat it three times and can easily flatten one of those differences by accident. Please rework construction so that fields are assigned in one place and the differences are obvious. Public constructors, field values and the ClassCastException for a mismatched variant must stay as they are.

This class has three public constructors, and each is a complete copy of the same job. Each stores its variant, its root and five views, then resolves six more fields: btnOkay, clUpgrade, root, rootLayout, topBar and tvAttemptsLeft. The fields are final, so the compiler catches one that a constructor forgets to set. It does not catch one that is set in a subtly different way, and that is the risk here.

When I compare the three bodies, four of the six derived fields have identical expressions everywhere. btnOkay, clUpgrade and tvAttemptsLeft come from ViewBindings.findChildViewById on getRoot(), and root is getRoot() when that is a LinearLayout and null otherwise. The other two vary. The general constructor uses its viewGroup2 argument as topBar, while the other two look up R.id.topBar. The constructor that takes a LinearLayout finds rootLayout with findViewById, while the other two use findChildViewById.

Those two variations carry meaning. The comment in the general constructor says that the class group screen hands its tab bar in as the top bar, so an id lookup there would lose it. The comment on the LinearLayout constructor says that findViewById also matches the root itself, which findChildViewById does not. Both facts are easy to overlook among a dozen assignments that otherwise look alike, and somebody tidying up could well make the three bodies uniform and break one of them.

The values matter to callers. The click listener for attempt instructions passes rootLayout to setContentView and sets a click listener on topBar, and the leaderboard group activity builds its binding directly with a RelativeLayout root. I therefore treat the public signatures and the resulting field values as fixed, and change only how the object gets to them.

The shape I want is one private constructor that assigns every field, with the public ones delegating to it through this(...). The private one takes the variant, the root, the five views each caller already supplies, and also topBar and rootLayout as ready values. Whatever is common to all variants is worked out inside it, and whatever differs is an argument at the call. The two differences then stand out in the delegating calls.

The obvious alternative is to make the general constructor the target and let the other two call it with 1 or 2. That does not work as it stands, because it always uses viewGroup2 as topBar. For the LinearLayout case, topBar would become the clTopbar view in place of the result of the R.id.topBar lookup, and rootLayout would come from the search that skips the root. I could branch on variant inside it, but that buries the differences again and changes what a direct caller gets when it passes 1 or 2 to the general constructor.

A helper method that fills the fields is not an option either. The fields are public and final, so only a constructor or an initializer can assign them, and dropping final to allow a helper would weaken the class for no gain. Delegation keeps them final, and the compiler still checks that each is assigned exactly once, now in a single body.

Ordering inside the private constructor needs care. getRoot() reads both variant and rootView, so these two have to be set before it is called, and I put them first with a comment saying so. I call getRoot() once and keep the result in a local, since root and the three id lookups all start from the same view. An argument to this(...) cannot call getRoot(), because the instance does not exist yet at that point, so the public constructors search from the root parameter they were given. That is the same object that getRoot() returns after its cast.

Take a LinearLayout whose own id is rootLayout, passed to the constructor that takes a LinearLayout, with no view under the topBar id below it. Under the present lines, getRoot().findViewById(R.id.rootLayout) returns that LinearLayout, so rootLayout and root are the same object, and topBar is null. Under the new lines, linearLayout.findViewById(R.id.rootLayout) runs as an argument and returns the same object, root is again that layout, and topBar is still null. Had I used findChildViewById there, rootLayout would be null in this case, which is exactly the slip I want to make hard.

Now take the general constructor with variant 1 and a RelativeLayout root. At present the two fields that getRoot() needs are stored, the five views follow, and the first getRoot() call, in the btnOkay lookup, throws ClassCastException. With the new lines the rootLayout search runs first on the RelativeLayout, then the private constructor stores the values and its getRoot() call throws ClassCastException. The caller gets the same kind of exception from the same expression. With variant 0 and the same root, construction succeeds in both forms, root is null, and topBar is the very object passed as viewGroup2.

The evaluation order does shift slightly, because rootLayout and topBar are now resolved before the variant check. This can only be noticed if two things are wrong at once, for instance a mismatched variant together with a view under the rootLayout id that is not a LinearLayout. Both faults are a ClassCastException, so only the message can differ. A null LinearLayout still ends in a NullPointerException, since findViewById is called on it either way. I consider that acceptable.

On typing, I cast the rootLayout result to LinearLayout explicitly at each delegating call, so that it does not depend on how the compiler infers a generic result in argument position. topBar is declared as View and needs no cast. The private constructor takes nine parameters, while the public ones take six or seven, so existing calls cannot resolve to it by mistake and no overload becomes ambiguous.

Several comments describe the old arrangement and have to follow. The header says that every constructor stores its arguments and then calls getRoot(), the general constructor speaks of getRoot() calls below, and the getRoot() comment says that constructors call it. I also want short notes on btnOkay, rootLayout and topBar saying how each is found, because those rules are what a later reader needs. The explanation of findViewById against findChildViewById stays beside the call that relies on it.

A test should build each public constructor with small real view trees and pin down the fields that vary. It should check that the general constructor keeps the passed view as topBar even when another child carries the topBar id, that the LinearLayout constructor accepts the root itself as rootLayout, and that the RelativeLayout one leaves root null and does not match its own root as rootLayout. It should also check that variant 1 with a RelativeLayout root throws ClassCastException. These cases hold for the present code too, so they can be written first and used as a guard while the bodies are merged.

@@ -2,9 +2,10 @@
  * Binds the how-this-works bottom sheet and two other layouts through one class. variant fixes how
  * getRoot() casts the shared rootView: 0 and 2 as RelativeLayout, 1 and any other value as
  * LinearLayout. inflate builds variant 1 after checking a list of required ids and throws a
- * NullPointerException naming the first missing one. Every constructor stores its arguments, then
- * calls getRoot() to fill the remaining fields by id. So variant and rootView must be set first,
- * and a variant that does not match the root's class makes construction throw ClassCastException.
+ * NullPointerException naming the first missing one. The public constructors only map their views to
+ * fields and say where topBar and rootLayout come from; one private constructor assigns everything.
+ * It calls getRoot() to look up the rest by id, so variant and rootView must be set first, and a
+ * variant that does not match the root's class makes construction throw ClassCastException.
  */
 package com.valmerix.databinding;
 
@@ -44,36 +45,62 @@
      * A TextView in variant 1, a LinearLayout in variant 2.
      */
     public final View tvFreeTests;
+    /**
+     * Looked up by id below the root in every variant, like clUpgrade and tvAttemptsLeft; each of
+     * them is null when the layout has no such view.
+     */
     public final TextView btnOkay;
     public final ConstraintLayout clUpgrade;
     /**
      * Set to the root only when it is a LinearLayout, so it is null in variants 0 and 2.
      */
     public final LinearLayout root;
+    /**
+     * The view with the rootLayout id. Only the constructor taking a LinearLayout root accepts the
+     * root itself as a match; the others search below the root.
+     */
     public final LinearLayout rootLayout;
+    /**
+     * The same view as clTopbar when built through the general constructor, otherwise the view with
+     * the topBar id, or null if there is none.
+     */
     public final View topBar;
     public final TextView tvAttemptsLeft;
 
     /**
+     * Every public constructor ends here, and this is the only place that assigns fields. The
+     * callers resolve topBar and rootLayout themselves, because they find those two in different
+     * ways; whatever is the same for all of them is looked up here.
+     */
+    private HowThisWorksBottomSheetBinding(int variant, ViewGroup rootView, ImageView ivImage, View thisWorkMain, ViewGroup clTopbar, TextView tvOk, View tvFreeTests, View topBar, LinearLayout rootLayout) {
+        // getRoot() reads these two, so they are set before it is called.
+        this.variant = variant;
+        this.rootView = rootView;
+        this.ivImage = ivImage;
+        this.thisWorkMain = thisWorkMain;
+        this.clTopbar = clTopbar;
+        this.tvOk = tvOk;
+        this.tvFreeTests = tvFreeTests;
+        this.topBar = topBar;
+        this.rootLayout = rootLayout;
+        // Throws ClassCastException when variant does not match the root's class.
+        View castRoot = getRoot();
+        this.root = castRoot instanceof LinearLayout ? (LinearLayout) castRoot : null;
+        this.btnOkay = ViewBindings.findChildViewById(castRoot, R.id.btnOkay);
+        this.clUpgrade = ViewBindings.findChildViewById(castRoot, R.id.clUpgrade);
+        this.tvAttemptsLeft = ViewBindings.findChildViewById(castRoot, R.id.tvAttemptsLeft);
+    }
+
+    /**
      * The caller picks variant, and it must agree with the root's class. Passing 0 or 2 with a
-     * LinearLayout root, or 1 with a RelativeLayout root, makes the getRoot() calls below throw
-     * ClassCastException.
+     * LinearLayout root, or 1 with a RelativeLayout root, makes construction throw
+     * ClassCastException. viewGroup2 becomes both clTopbar and topBar.
      */
     public HowThisWorksBottomSheetBinding(ViewGroup viewGroup, ImageView imageView, View view, ViewGroup viewGroup2, TextView textView, View view2, int variant) {
-        this.variant = variant;
-        this.rootView = viewGroup;
-        this.ivImage = imageView;
-        this.thisWorkMain = view;
-        this.clTopbar = viewGroup2;
-        this.tvOk = textView;
-        this.tvFreeTests = view2;
-        this.btnOkay = ViewBindings.findChildViewById(getRoot(), R.id.btnOkay);
-        this.clUpgrade = ViewBindings.findChildViewById(getRoot(), R.id.clUpgrade);
-        this.root = getRoot() instanceof LinearLayout ? (LinearLayout) getRoot() : null;
-        this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
         // the class group screen hands its tab bar in as the top bar
-        this.topBar = viewGroup2;
-        this.tvAttemptsLeft = ViewBindings.findChildViewById(getRoot(), R.id.tvAttemptsLeft);
+        this(variant, viewGroup, imageView, view, viewGroup2, textView, view2,
+                viewGroup2,
+                (LinearLayout) ViewBindings.findChildViewById(viewGroup, R.id.rootLayout));
     }
 
     /**
@@ -137,8 +164,8 @@
     }
 
     /**
-     * The cast throws if the root's class disagrees with variant, and because constructors call
-     * this, such a mismatch shows up during construction.
+     * The cast throws if the root's class disagrees with variant, and because the private
+     * constructor behind all the others calls this, such a mismatch shows up during construction.
      */
     @Override
     public final View getRoot() {
@@ -152,44 +179,25 @@
 
     /**
      * Builds variant 2 around a RelativeLayout root; root ends up null because the root is not a
-     * LinearLayout.
+     * LinearLayout. Unlike in the general constructor, topBar comes from an id lookup here and may
+     * be null.
      */
     public HowThisWorksBottomSheetBinding(RelativeLayout relativeLayout, CardView cardView, ImageView imageView, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, TextView textView2) {
-        this.variant = 2;
-        this.rootView = relativeLayout;
-        this.thisWorkMain = cardView;
-        this.ivImage = imageView;
-        this.clTopbar = recyclerView;
-        this.tvFreeTests = linearLayout;
-        this.tvOk = textView;
-        this.btnOkay = ViewBindings.findChildViewById(getRoot(), R.id.btnOkay);
-        this.clUpgrade = ViewBindings.findChildViewById(getRoot(), R.id.clUpgrade);
-        this.root = getRoot() instanceof LinearLayout ? (LinearLayout) getRoot() : null;
-        this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
-        // Unlike the general constructor, topBar comes from an id lookup here and may be null.
-        this.topBar = ViewBindings.findChildViewById(getRoot(), R.id.topBar);
-        this.tvAttemptsLeft = ViewBindings.findChildViewById(getRoot(), R.id.tvAttemptsLeft);
-    }
-
-    /**
-     * The constructor inflate uses.
+        this(2, relativeLayout, imageView, cardView, recyclerView, textView, linearLayout,
+                ViewBindings.findChildViewById(relativeLayout, R.id.topBar),
+                (LinearLayout) ViewBindings.findChildViewById(relativeLayout, R.id.rootLayout));
+    }
+
+    /**
+     * The constructor inflate uses. Builds variant 1 around a LinearLayout root, which the root
+     * field then also refers to; topBar comes from an id lookup and may be null.
      */
     public HowThisWorksBottomSheetBinding(LinearLayout linearLayout, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView imageView, TextView textView, TextView textView2) {
-        this.variant = 1;
-        this.rootView = linearLayout;
-        this.thisWorkMain = constraintLayout;
-        this.clTopbar = constraintLayout2;
-        this.ivImage = imageView;
-        this.tvOk = textView;
-        this.tvFreeTests = textView2;
-        this.btnOkay = ViewBindings.findChildViewById(getRoot(), R.id.btnOkay);
-        this.clUpgrade = ViewBindings.findChildViewById(getRoot(), R.id.clUpgrade);
-        this.root = getRoot() instanceof LinearLayout ? (LinearLayout) getRoot() : null;
         // View.findViewById also matches the root itself, so a root carrying the rootLayout id is
-        // returned here. findChildViewById, used by the other constructors, searches only below
-        // the root.
-        this.rootLayout = getRoot().findViewById(R.id.rootLayout);
-        this.topBar = ViewBindings.findChildViewById(getRoot(), R.id.topBar);
-        this.tvAttemptsLeft = ViewBindings.findChildViewById(getRoot(), R.id.tvAttemptsLeft);
+        // passed on here. findChildViewById, used by the other public constructors, searches only
+        // below the root.
+        this(1, linearLayout, imageView, constraintLayout, constraintLayout2, textView, textView2,
+                ViewBindings.findChildViewById(linearLayout, R.id.topBar),
+                (LinearLayout) linearLayout.findViewById(R.id.rootLayout));
     }
 }
